The collage menu's click handler repeats itself in every action. Each one makes its own null check on the callbacks and its own cast to the controller, and the rotate and two flip actions are three near-identical copies of the same select, copy, store and notify sequence. The actions are also told apart only by bare numbers. A fix to shared behaviour therefore has to be made several times and is easily missed once. Please restructure the handler so that each shared step exists once and the actions are readable by name. Every menu item must behave exactly as it does today, and existing callers must keep working.

The `onClick` method reads `subMenu.callbacks` into `s` and then switches on `kind`. Each of the seven branches, including the `else` branch, opens with `if (s != null)` and then casts `s` to `MineBexController`. The precondition is therefore the same for every action, yet it is written seven times. Nothing in the structure guarantees that an eighth action would carry it too.

The last three branches repeat far more than the precondition. Rotate, horizontal flip and vertical flip each take the view model from the controller, call `findSelectedTransform`, check the result for null, pass a copy to `updateSelectedTransform`, and then call `onTransformUpdated`. The only real difference between them is the argument given to `copy`. If the notification step ever had to change, three places would need the same correction.

The analytics code has a smaller version of the same problem. The done and replace actions both fetch `Analytics.get()`, build an empty `Bundle`, and pass it with an event name to `analytics.a.zzy`. Only the event name differs between them. The branch labels are bare integers as well, so a reader has to go back to the class comment to learn that 4 means rotate and 5 means horizontal flip.

I want the null check and the cast to happen once, before the `when`. An early return on a null `subMenu.callbacks` is equivalent to the present checks, because every branch is guarded today and nothing follows the `when` in `onClick`. The cast can move up for the same reason: every value of `kind` reaches a branch, and every branch performs the cast as its first step once `s` is known to be non-null.

I keep the hard cast `as MineBexController` and do not use `as?` with a fallback return. A safe cast would look tidy on one line, but it would change a result. Callbacks of some other type throw a `ClassCastException` today, and with the safe cast the tap would be silently ignored. This work is meant to preserve behaviour, so a wrong callbacks type should stay just as loud as it is now.

For the three transform actions, I considered a helper that takes a lambda from the old transform to the new one. That would need the transform's type spelled out in the helper's signature, which means another import and a function type for only three uses. It is simpler to have one private function that finds the selected transform, chooses the changed copy with a small `when (kind)`, and then stores it and notifies. Type inference covers the transform, and the three differences end up on adjacent lines.

The order of calls inside that function matters. `updateSelectedTransform` must run before `onTransformUpdated`, as it does in all three branches now, because the notification is meant to follow the stored change. When `findSelectedTransform` returns null, the function returns before either call, which matches the present `if (selectedTransform != null)` guard. With a single copy of this sequence, the three actions can no longer drift apart.

Take rotate as a first example, with `kind` 4 and a selected transform whose `rotation` is 270. The present branch stores a copy with `rotation` 360 and then calls `onTransformUpdated`. The new function selects the same `copy` expression for 4, so it also stores 360 and then notifies. I deliberately leave the value unwrapped. Reducing 360 to 0 would be a different result, and code that draws or saves the transform may probably depend on the running total.

For a second example, take `kind` 6 with `flipVertical` false. No branch is labelled 6 today, so the `else` branch stores a copy with `flipVertical` true. In the new code, 6 falls through the outer `when` into the shared function, where the inner `else` makes the same copy. If nothing is selected, both versions leave the view model's transform alone and skip the notification.

I want names for the numbered actions, but the constructor still has to accept an `Int`. `MineBexSubMenuView` creates this listener with the literals 0 to 6, so an enum parameter would break those calls. Private constants in a companion object give the branches readable labels while the constructor stays as it is. There is no constant for vertical flip, because it is the action for any value without a label, and naming only 6 would suggest that other values are treated differently.

The outer `when` then has four named branches and an `else` that calls the shared function. I considered listing rotate and horizontal flip explicitly in the outer `when`, but the `else` would have to make the same call anyway, so the extra label would add nothing. The choice among the three changes belongs in the function that applies them, next to the comments about rotation without wrapping and about a second flip restoring the field.

The analytics step becomes a one-line helper that takes the event name. The strings `COLLAGE_FRAME_CLICK_DONE` and `COLLAGE_FRAME_CLICK_REPLACE` have to stay exactly as they are, since whatever consumes the events probably matches on them. The helper still creates a fresh empty `Bundle` for each call, and each action still logs as its last step, so the done event follows `clearSelection` and the replace event follows the picker launch.

The class comment needs attention too. It says that every branch does nothing while callbacks is null and that every branch casts callbacks, which stops being an accurate description once the check and cast sit ahead of the `when`. I keep its mapping from numbers to actions, because callers pass those numbers and the constants are private. Only the part about the null check and the cast has to be reworded.

A test should pin down behaviour at the edges rather than the new layout. With null callbacks, a tap of any kind should have no effect. For 4, 5 and 6 with a selected transform, it should check the one changed field and that `updateSelectedTransform` comes before `onTransformUpdated`. The same three kinds with no selection should call neither. A value such as 9 should still flip vertically, and the done and replace actions should each log their own event name once.

@@ -27,27 +27,24 @@
 
 /**
  * Kind selects the action: 0 done, 1 replace photo, 2 adjust, 3 filter, 4 rotate, 5 horizontal
- * flip, any other value vertical flip. Every branch does nothing while callbacks is null, and
- * casts callbacks to MineBexController.
+ * flip, any other value vertical flip. A tap does nothing while callbacks is null; otherwise
+ * callbacks is cast to MineBexController once, before the action is chosen.
  */
 internal class CollageMenuClickListener(
     private val subMenu: MineBexSubMenuView,
     private val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        val s = subMenu.callbacks
+        val callbacks = subMenu.callbacks ?: return
+        val controller = callbacks as MineBexController
         when (kind) {
             // Clears the canvas selection, then records the done event with an empty bundle.
-            0 -> if (s != null) {
-                val controller = s as MineBexController
+            KIND_DONE -> {
                 val canvasView = controller.activity.binding.canvasView as MineBexCanvasView
                 canvasView.clearSelection()
-                val analytics = Analytics.get()
-                val bundle = Bundle()
-                analytics.a.zzy("COLLAGE_FRAME_CLICK_DONE", bundle)
+                logEvent("COLLAGE_FRAME_CLICK_DONE")
             }
-            1 -> if (s != null) {
-                val controller = s as MineBexController
+            KIND_REPLACE -> {
                 val config = AssetPickerConfig(
                     "photo_collage",
                     MediaType.PHOTO,
@@ -64,12 +61,9 @@
                 // The picker opens through the activity's pickerLauncher, and the replace event is
                 // logged right after the launch call, not after a photo is chosen.
                 activity.pickerLauncher.launch(pickerIntent)
-                val analytics = Analytics.get()
-                val bundle = Bundle()
-                analytics.a.zzy("COLLAGE_FRAME_CLICK_REPLACE", bundle)
+                logEvent("COLLAGE_FRAME_CLICK_REPLACE")
             }
-            2 -> if (s != null) {
-                val controller = s as MineBexController
+            KIND_ADJUST -> {
                 val allAdjusts = AdjustDefaults.defaultAdjusts()
                 val activity = controller.activity
                 val viewModel = activity.viewModel
@@ -89,8 +83,7 @@
                 val sheetSide = (binding.adjustSubMenuView as CollageAdjustSubMenuView).appSettings
                 sheetSide.show(null, true)
             }
-            3 -> if (s != null) {
-                val controller = s as MineBexController
+            KIND_FILTER -> {
                 val activity = controller.activity
                 val binding = activity.binding
                 val filterSubMenu = binding.filterSubMenuView as CollageFilterSubMenuView
@@ -107,45 +100,39 @@
                 val filterSubMenu2 = binding.filterSubMenuView as CollageFilterSubMenuView
                 filterSubMenu2.colorPicker.show(null, true)
             }
-            4 -> if (s != null) {
-                val controller = s as MineBexController
-                val viewModel = controller.activity.viewModel
-                val selectedTransform = viewModel.findSelectedTransform()
-                if (selectedTransform != null) {
-                    // Each tap adds 90 to rotation with no wrap, so four taps from 0 leave 360.
-                    viewModel.updateSelectedTransform(
-                        selectedTransform.copy(rotation = selectedTransform.rotation + 90)
-                    )
-                    // onTransformUpdated runs only after the new transform is stored, and is
-                    // skipped when nothing is selected.
-                    viewModel.onTransformUpdated()
-                }
-            }
-            5 -> if (s != null) {
-                val controller = s as MineBexController
-                val viewModel = controller.activity.viewModel
-                val selectedTransform = viewModel.findSelectedTransform()
-                if (selectedTransform != null) {
-                    // copy keeps every other field and toggles flipHorizontal, so a second tap
-                    // restores it.
-                    viewModel.updateSelectedTransform(
-                        selectedTransform.copy(flipHorizontal = !selectedTransform.flipHorizontal)
-                    )
-                    viewModel.onTransformUpdated()
-                }
-            }
-            else -> if (s != null) {
-                val controller = s as MineBexController
-                val viewModel = controller.activity.viewModel
-                val selectedTransform = viewModel.findSelectedTransform()
-                if (selectedTransform != null) {
-                    // Follows the horizontal flip pattern, toggling flipVertical instead.
-                    viewModel.updateSelectedTransform(
-                        selectedTransform.copy(flipVertical = !selectedTransform.flipVertical)
-                    )
-                    viewModel.onTransformUpdated()
-                }
-            }
+            // Rotate and both flips differ only in the copy they store.
+            else -> changeSelectedTransform(controller)
         }
     }
+
+    /** Stores a rotated or flipped copy of the selected transform, if one is selected. */
+    private fun changeSelectedTransform(controller: MineBexController) {
+        val viewModel = controller.activity.viewModel
+        val selectedTransform = viewModel.findSelectedTransform() ?: return
+        val changedTransform = when (kind) {
+            // Each tap adds 90 to rotation with no wrap, so four taps from 0 leave 360.
+            KIND_ROTATE -> selectedTransform.copy(rotation = selectedTransform.rotation + 90)
+            // A flip toggles one field and keeps the others, so a second tap restores it.
+            KIND_FLIP_HORIZONTAL ->
+                selectedTransform.copy(flipHorizontal = !selectedTransform.flipHorizontal)
+            else -> selectedTransform.copy(flipVertical = !selectedTransform.flipVertical)
+        }
+        viewModel.updateSelectedTransform(changedTransform)
+        // onTransformUpdated runs only after the new transform is stored.
+        viewModel.onTransformUpdated()
+    }
+
+    /** Records an analytics event with an empty bundle. */
+    private fun logEvent(eventName: String) {
+        Analytics.get().a.zzy(eventName, Bundle())
+    }
+
+    private companion object {
+        const val KIND_DONE = 0
+        const val KIND_REPLACE = 1
+        const val KIND_ADJUST = 2
+        const val KIND_FILTER = 3
+        const val KIND_ROTATE = 4
+        const val KIND_FLIP_HORIZONTAL = 5
+    }
 }
